Registration can be sent more than once at the same time. A second tap on the register button while the first request is still pending sends a second request. The view then gets two loading dialogs and two results, and the second result is likely a failure even though the account was created. Nothing can stop a pending registration either: leaving the screen only detaches the view, and the request keeps running.

The presenter should ignore a new registration while one is pending. It should let the screen ask whether one is running and let it cancel one. Clearing the view should drop any pending request.

Right now `register` builds the parameter map and subscribes a fresh `HttpRxObserver` to the user API's register call every time it is invoked. `onStart` shows the loading dialog. `onError` reports `registerFailed` and `onSuccess` reports `registerSuccess`, and both then hide the dialog. The presenter keeps no record of the request it started. The `Disposable` passed to `onStart` is used only to match the signature and is then dropped. `clearView` only nulls `registerView`, so the callbacks stop reaching the view, but the network call still runs to its end.

The activity calls `register` with the text of its phone, username and password fields. That is most likely wired to a button, and nothing in the presenter stops a double tap. Take two quick taps with the same phone number. Today that gives two `showLoadingDialog` calls and two requests with identical maps. The first response probably calls `registerSuccess`, and the second probably comes back as an error because the phone is now taken. So the view sees both `registerSuccess` and `registerFailed` for one user action, and the failure comes last. Since `hideLoadingDialog` runs after each result, whether the dialog ends up hidden depends on how the view counts dialogs.

What I want is for the presenter to own the lifetime of its single registration request. The natural handle is the `Disposable` that `onStart` already receives. I keep it in a new field, `registerDisposable`, set in `onStart` and cleared back to null at the top of both `onError` and `onSuccess`. I clear it before the `registerView != null` check, so it is reset even when the view is already gone. A public `isRegistering()` returns true while the field is non-null and not disposed. `register` returns at once when `isRegistering()` is true. With the same two taps, the second call now does nothing. There is one dialog, one request and one result.

I considered putting the guard in the activity, by disabling the button, instead of in the presenter. But the presenter is what knows when the request starts and ends. Any other entry point, such as a keyboard "done" action, would need the same bookkeeping. Keeping it here also lets the activity use `isRegistering()` to grey out its button if it wants to, without tracking state itself. I also considered a plain boolean flag. The `Disposable` is better because the same object both marks the request as pending and is what cancelling needs.

Cancelling is the second part. The loading dialog now blocks the screen until the server answers, and the user has no way out. `cancelRegister()` does nothing when no request is pending. Otherwise it disposes the stored `Disposable`, clears the field and, if a view is attached, calls `hideLoadingDialog`, so the dialog shown in `onStart` does not stay up. After disposal, RxJava's usual contract means neither `onError` nor `onSuccess` should be delivered. That probably holds for `HttpRxObserver` as well, assuming its `onStart` is driven from `onSubscribe` with the upstream's disposable. That is worth checking in the library. The server may still have processed the request, so a cancelled registration may still have created the account. This change does not try to undo that. It only stops the result from reaching the view.

`clearView` changes too. Before nulling `registerView`, it disposes and clears any stored `Disposable`. It deliberately does not go through `cancelRegister`, because that would call `hideLoadingDialog` on a view that is being torn down. That dialog call is not what `clearView` is meant to do, and it did not happen before. For callers, `clearView` still leaves the presenter with no view. The only difference is that the pending request no longer runs on.

Ordering needs some care. `onStart` must store `d` before anything else, so that a second `register` call arriving while the first subscription is set up already sees the request as pending. `HttpRxObservable.getObservable(...).subscribe(...)` most likely calls `onStart` during `subscribe`, so the field is set by the time `register` returns. Resetting the field in the result callbacks before touching the view means a new `register` works straight after a failure. This matters for the common case where the user fixes a wrong verification code and tries again. A stale callback from a disposed request cannot overwrite a newer request's field, because disposal stops those callbacks.

The parameter map, the keys `user_phone`, `user_nick`, `user_password`, `verifi_code`, `register_device` and `device_imei`, and the value 2 for the device all stay exactly as they are. So does the lack of a token, since the server depends on that request shape. The existing calls in the activity still compile with the same meaning: the constructor, `register` with five strings, and `clearView`. The two new methods are additions only. The file header comment says the dialog is hidden after either result. I extend it to cover hiding on cancel, ignored repeat calls and dropping the request on `clearView`. I also add a short note at the top of `register` explaining why it may return early.

A test with a fake `RegisterView` and a controllable observable should pin down several things. Two `register` calls before any result give one `showLoadingDialog` and one request. After `onError`, `isRegistering()` is false and a new `register` goes through. `cancelRegister()` while pending gives exactly one `hideLoadingDialog` and no `registerSuccess` or `registerFailed`, even if the upstream later emits. `cancelRegister()` with nothing pending does nothing. `clearView()` while pending disposes the upstream without calling the view.

@@ -2,7 +2,8 @@
  * Submits a new account registration and tells the register view how it went. register puts the
  * phone, nickname, password, verification code, device type and device id in one map and sends it
  * to the user API's register call; a loading dialog is shown on start and hidden after either
- * result is reported.
+ * result is reported or when the pending request is cancelled. Only one registration runs at a
+ * time: further calls are ignored while one is pending, and clearing the view drops it.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -28,6 +29,11 @@
      */
     private RegisterView registerView;
 
+    /**
+     * The subscription of the registration request in flight, or null when none is running.
+     */
+    private Disposable registerDisposable;
+
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = registerView;
     }
@@ -42,6 +48,10 @@
      * @param deviceId   （String） 设备标识
      */
     public void register(String phone, String nikeName, String password, String check_code, String deviceId) {
+        // A second tap while the first request is still pending would register twice; ignore it.
+        if (isRegistering()) {
+            return;
+        }
         // Parameter names differ from the server keys: nikeName is sent as user_nick and
         // check_code as verifi_code.
         Map<String, Object> params = new HashMap<>();
@@ -57,6 +67,7 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        registerDisposable = d;
                         if (registerView != null) {
                             registerView.showLoadingDialog();
                         }
@@ -64,6 +75,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        registerDisposable = null;
                         if (registerView != null) {
                             registerView.registerFailed(e);
                             registerView.hideLoadingDialog();
@@ -72,6 +84,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        registerDisposable = null;
                         if (registerView != null) {
                             // The response payload is ignored; success carries no data to the
                             // view.
@@ -82,8 +95,35 @@
                 });
     }
 
+    /**
+     * Whether a registration request has been sent and has not yet reported a result.
+     */
+    public boolean isRegistering() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending registration, if any, so neither result reaches the view, and hides
+     * the loading dialog that was shown for it.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+        registerDisposable.dispose();
+        registerDisposable = null;
+        if (registerView != null) {
+            registerView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void clearView() {
+        // Drop the pending request as well, so it no longer runs for a view that is gone.
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+            registerDisposable = null;
+        }
         registerView = null;
     }
 }
